When none of the placers finds a spot, the script tag is put at the very start of the HTML. If the document opens with a doctype declaration, the script lands in front of it. The doctype then no longer comes first, and browsers can drop into quirks mode. The fallback should keep a leading doctype, along with any BOM or whitespace before it, ahead of the injected script.

The last resort in `injectScript` is `scriptTag.concat(html)`, which glues the tag to the front of the untouched input. That is fine for a bare fragment. Documents usually begin with `<!DOCTYPE html>`, though, and the doctype only switches on standards mode when nothing but a BOM, whitespace or comments comes before it. A script element in front of it breaks that rule.

Take `<!DOCTYPE html>\nhello` and suppose no placer matches, which is probable since it has no head, body or html tags. Today the result is `<script type="text/javascript">…</script><!DOCTYPE html>\nhello`. The page then renders in quirks mode, and the now-misplaced doctype is probably ignored. With the fix the result is `<!DOCTYPE html><script type="text/javascript">…</script>\nhello`. Input without a doctype, such as `hello`, still gets the tag prepended exactly as now.

I could try to fix this by changing the fallback pattern or the tiered placers, but their patterns live elsewhere and other code may rely on them. The problem only arises in the final branch of this method, so I keep the fix there. A small private helper works out where a leading doctype ends. It skips one leading BOM character (`\uFEFF`) and any whitespace. It then checks case-insensitively with `regionMatches` for `<!doctype` and returns the index just past the next `>`. When there is no doctype, or the declaration never closes, it returns 0. The fallback then keeps using `scriptTag.concat(html)`, so everything that works today comes out byte for byte the same.

When a doctype is found, I build the output in `result`. I reset it with `setLength(0)` first, because the placers write into that same buffer and a failed attempt may have left partial output in it. I append the prefix up to the doctype end, then the script tag, then the rest of `html` up to `htmlLen`. The BOM and any whitespace before the doctype stay where they were, because they are part of the copied prefix. I deliberately skip leading comments before a doctype. That case is rare, and skipping comments would mean mixing this check with `commentRanges` for little gain. An unterminated `<!DOCTYPE` with no `>` falls back to plain prepending, since there is no safe place after it.

Tests should cover several cases. Uppercase and lowercase doctypes followed by content that no placer matches should put the tag directly after the first `>`. A BOM or leading newlines before the doctype should stay at the very start. Input with no doctype should still return `scriptTag` plus the HTML unchanged. `<!DOCTYPE` without a closing `>` should also fall back to prepending.

@@ -64,7 +64,35 @@
 
         if (ScriptPlacer.insertBeforeMatch(html, result, ScriptPlacer.FALLBACK_BEFORE, scriptTag, commentRanges)) return result.toString();
 
-        // When no placer succeeded, the tag is prepended to the unchanged HTML.
-        return scriptTag.concat(html);
+        // When no placer succeeded, the tag is prepended to the unchanged HTML, but never ahead
+        // of a leading doctype, which must stay first for the page to render in standards mode.
+        int prefixEnd = doctypeEnd(html);
+        if (prefixEnd == 0) {
+            return scriptTag.concat(html);
+        }
+        result.setLength(0);
+        result.append(html, 0, prefixEnd).append(scriptTag).append(html, prefixEnd, htmlLen);
+        return result.toString();
+    }
+
+    // Returns the index just past a leading doctype declaration (after an optional BOM and
+    // whitespace), or 0 when the HTML does not start with a complete one.
+    private static int doctypeEnd(String html) {
+        int n = html.length();
+        int i = 0;
+        if (i < n && html.charAt(i) == '\uFEFF') {
+            i++;
+        }
+        while (i < n && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        if (!html.regionMatches(true, i, "<!doctype", 0, 9)) {
+            return 0;
+        }
+        int close = html.indexOf('>', i);
+        if (close < 0) {
+            return 0;
+        }
+        return close + 1;
     }
 }
